The main screen tests only follow storage changes in one direction. Refresh is checked for a list that changes shape, but not for one that empties out or one that fills up from nothing, and the empty layout is never checked after startup. New-video detection is tried for a single scan, and markNewAndSort only for a one-folder map. Regressions where a second scan overwrites earlier new videos, or only one folder gets sorted and marked, would go unnoticed. The list, the empty layout and the recorded new videos should be pinned down across repeated refreshes and scans and across several folders.

The screen tests build a folder list from media files and compare it through rows, which renders every attached child of the RecyclerView as "name count" with " NEW" when new_tv is visible. The refresh test deletes a video in folder a, adds two to folder b, clicks refresh_btn and waits for ["b 2 Videos"]. That proves a rescan happens, but the list still holds one row before and after the click. Two transitions are left open: a refresh that leaves no videos at all, and a refresh on a screen that started empty.

These gaps matter because of the empty layout. emptyStorage asserts that empty_layout is VISIBLE right after startMain with no files. folderList, by what it does earlier, asserts GONE once folders exist. Neither path is checked after a refresh. A screen that keeps a stale row when the last video goes, or keeps showing the empty layout above a new row, would pass every current test.

I add a small helper beside rows, showsEmpty, that reads empty_layout's visibility. Comparing visibility inline in several new tests would repeat the findViewById and the comparison with View.VISIBLE each time, and a boolean reads well inside the until lambdas.

refreshToEmpty starts with a/x.mp4 and waits for ["a 1 Videos"]. It checks that showsEmpty is false, deletes x, clicks refresh and waits until rows is empty and showsEmpty is true. Today nothing runs that sequence. With the new test, a refresh that keeps the old row fails because rows stays ["a 1 Videos"]. A refresh that clears the adapter but never shows the empty layout fails as well.

refreshFromEmpty is the mirror case. It starts with no files and asserts showsEmpty directly after startMain, which emptyStorage already shows is valid at that point. Then it creates c/y.mp4, clicks refresh and waits for ["c 1 Videos"] together with a hidden empty layout. Both conditions sit in one until call because they probably settle in the same main-looper pass, and waiting on only one of them could read the other too early.

A third refresh case covers the NEW mark. folderList shows that a path passed to PlayerPreferences.addNewVideo before startup gets NEW on its folder, and folder c/z.mp4 created without recordLastUpdate is expected plain, the way Movies is plain in folderList. I record b/y.mp4 as new, start with a/x.mp4 alongside it, and wait for ["a 1 Videos", "b 1 Videos NEW"]. Then I add c/z.mp4 and refresh, and expect ["a 1 Videos", "b 1 Videos NEW", "c 1 Videos"]. A refresh that rebuilds the rows without consulting the recorded list would drop the mark and fail. The alphabetical folder order matches the orders the existing tests already expect.

newVideos records the last update one day after old.mp4, creates the listener service, adds b/new.mp4 and calls store.scan(). It then expects ["a 1 Videos", "b 1 Videos NEW"] and getNewVideos equal to [n]. It stops after one scan. A common failure in this kind of code is overwriting the saved list on each detection instead of adding to it. So I extend the same test with a second round. I create a/fresh.mp4 in the previously old folder and b/more.mp4 beside the first new one, scan again, and expect ["a 2 Videos NEW", "b 2 Videos NEW"]. Folder a going from plain to NEW shows that a later video marks an existing folder. The count on b going to 2 shows that the row is rebuilt, not just flagged.

For the saved list after the second scan I compare as sets: {n, f, m}. The insertion order into PlayerPreferences is probably the order of detection, but this test is not about order, and the scan may well report the two files in either order. I also assert the size is 3, so a duplicate of n (one scan re-adding what an earlier one found) cannot hide behind the set comparison. Since the set assertion alone would miss that, the size check is needed.

markNewAndSort is checked with a single folder "d" holding a, b and c. Order and flags come out as "b.mp4 true", "c.mp4 false", "a.mp4 false". A map with one key cannot tell whether the method walks every folder, or whether it sorts one merged list and hands it back under a single key. markNewAndSortPerFolder uses two folders. In d, a is at 1000000000000 ms and b at 1002000000000 ms. In e, x is at 1001000000000 ms and y at 1003000000000 ms. The recorded new videos are a, the older one in d, and y, the newer one in e. The expected results are "b.mp4 false", "a.mp4 true" for d and "y.mp4 true", "x.mp4 false" for e. The flag sits first in one folder and last in the other, so an implementation that marks by position, or only marks the first folder it meets, fails.

The per-folder test also clears the newVideos field, as the existing test does, and reads the saved list back. Both a and y exist, so pruning must keep both, and the expected set is their two absolute paths. This is the other side of the gone.mp4 check in the existing test: that one proves a missing file is dropped, and this one proves that pruning across several folders does not drop a present file from a folder handled later.

To read the result I keep markNewAndSort's return value as a Map<String, ? extends List<FileModel>>. The existing test iterates .get("d") as FileModel values, so the concrete return type is probably a map of lists of FileModel. The wildcard accepts it whether the lists are declared as ArrayList or List, without repeating a concrete type in the test. A described helper turns a list into the "name flag" strings, the same format the existing loop builds, so both folders compare with one assertEquals each. This needs imports of java.util.Map and java.util.HashSet next to the other java.util imports.

emptyStorage itself gets sharper. It keeps the VISIBLE check, now through a local main, and adds that rows is empty. The empty layout could otherwise be shown on top of leftover rows. The header comment is extended to mention showsEmpty and the storage-changes-after-startup pattern, so a reader knows why several tests refresh or scan twice.

Nothing existing is loosened. The refresh, newVideos and markNewAndSort expectations stay exactly as they are, and the new assertions come after them or in new methods. The new tests rely only on entry points the file already drives: startMain, video, store.scan, the refresh button, PlayerPreferences.addNewVideo, getNewVideos and markNewAndSort, and set on the newVideos field. What they pin down is that the list, the empty layout and the recorded new videos follow storage through repeated refreshes and scans, in both directions and across more than one folder.

@@ -3,7 +3,9 @@
  * the storage permission flow, search, refresh, new-video marking, crash logging, push handling
  * and the job manager singleton. Tests create media files with video, start the screen, then poll
  * with until, because folder loading finishes asynchronously. rows renders each bound folder row
- * as text so a whole screen can be compared with one list. Static fields such as MainActivity's
+ * as text so a whole screen can be compared with one list, and showsEmpty reports the empty
+ * layout; several tests change storage after the screen is up and refresh or scan again, so both
+ * must follow the files in either direction. Static fields such as MainActivity's
  * loading flag and the permission helper's granted list are changed through get and set by field
  * name; folderList sets the loading flag and then clears it again.
  */
@@ -51,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainScreenTest extends AppTest {
@@ -69,6 +73,18 @@
                     + ((TextView) r.findViewById(R.id.count_tv)).getText()
                     + (r.findViewById(R.id.new_tv).getVisibility() == View.VISIBLE ? " NEW" : ""));
         }
+        return out;
+    }
+
+    /** Whether the screen shows its empty layout instead of folder rows. */
+    static boolean showsEmpty(MainActivity main) {
+        return main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Each model as "name isNew", in list order, as markNewAndSort returned it. */
+    static List<String> described(List<FileModel> models) {
+        List<String> out = new ArrayList<>();
+        for (FileModel m : models) out.add(m + " " + m.isNew);
         return out;
     }
 
@@ -159,6 +175,42 @@
         until(() -> rows(main).equals(Arrays.asList("b 2 Videos")));
     }
 
+    @Test // rule: a refresh that finds nothing shows the empty layout again
+    public void refreshToEmpty() throws Exception {
+        File x = video("a/x.mp4", 1000);
+        MainActivity main = startMain();
+        until(() -> rows(main).equals(Arrays.asList("a 1 Videos")));
+        assertFalse(showsEmpty(main));
+        // Deleting the only video and refreshing must clear the row kept from the first scan and
+        // bring back the empty layout.
+        x.delete();
+        main.findViewById(R.id.refresh_btn).performClick();
+        until(() -> rows(main).isEmpty() && showsEmpty(main));
+    }
+
+    @Test // rule: a refresh that finds videos hides the empty layout
+    public void refreshFromEmpty() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(showsEmpty(main));
+        // Both conditions are awaited together, since the row and the layout switch may land in
+        // the same looper pass.
+        video("c/y.mp4", 1000);
+        main.findViewById(R.id.refresh_btn).performClick();
+        until(() -> rows(main).equals(Arrays.asList("c 1 Videos")) && !showsEmpty(main));
+    }
+
+    @Test // rule: a refresh keeps the NEW mark of recorded videos
+    public void refreshKeepsNewMark() throws Exception {
+        video("a/x.mp4", 1000);
+        PlayerPreferences.addNewVideo(video("b/y.mp4", 1000).getAbsolutePath());
+        MainActivity main = startMain();
+        until(() -> rows(main).equals(Arrays.asList("a 1 Videos", "b 1 Videos NEW")));
+        // c/z.mp4 is not recorded as new, so after the rescan only b may still carry NEW.
+        video("c/z.mp4", 1000);
+        main.findViewById(R.id.refresh_btn).performClick();
+        until(() -> rows(main).equals(Arrays.asList("a 1 Videos", "b 1 Videos NEW", "c 1 Videos")));
+    }
+
     @Test
     public void searchAllVideos() throws Exception {
         File apple = video("m/apple.mp4", 1000);
@@ -208,6 +260,15 @@
         store.scan();
         until(() -> rows(main).equals(Arrays.asList("a 1 Videos", "b 1 Videos NEW")));
         assertEquals(Arrays.asList(n), PlayerPreferences.getNewVideos());
+        // A second scan must add to the recorded new videos rather than replace them: a video
+        // landing in the old folder a marks it NEW too, and b gains a second new video.
+        String f = video("a/fresh.mp4", 1000).getAbsolutePath();
+        String m = video("b/more.mp4", 1000).getAbsolutePath();
+        store.scan();
+        until(() -> rows(main).equals(Arrays.asList("a 2 Videos NEW", "b 2 Videos NEW")));
+        // The order of detection is not the point here, but n must not be recorded twice.
+        assertEquals(new HashSet<>(Arrays.asList(n, f, m)), new HashSet<>(PlayerPreferences.getNewVideos()));
+        assertEquals(3, PlayerPreferences.getNewVideos().size());
     }
 
     @Test
@@ -269,9 +330,39 @@
         assertEquals(Arrays.asList(b.getAbsolutePath()), PlayerPreferences.getNewVideos());
     }
 
+    @Test // rule: markNewAndSort sorts and marks every folder of the map, not just one
+    public void markNewAndSortPerFolder() throws Exception {
+        File a = video("d/a.mp4", 1000), b = video("d/b.mp4", 1000);
+        File x = video("e/x.mp4", 1000), y = video("e/y.mp4", 1000);
+        // Fixed times 1000 seconds apart make the newest-first order of each folder unambiguous:
+        // b is newer than a in d, y is newer than x in e.
+        a.setLastModified(1000000000000L);
+        x.setLastModified(1001000000000L);
+        b.setLastModified(1002000000000L);
+        y.setLastModified(1003000000000L);
+        // One recorded new video per folder, the older one in d and the newer one in e, so the
+        // flag cannot simply follow the position in the list.
+        PlayerPreferences.addNewVideo(a.getAbsolutePath());
+        PlayerPreferences.addNewVideo(y.getAbsolutePath());
+        ConcurrentHashMap<String, ArrayList<FileModel>> map = new ConcurrentHashMap<>();
+        map.put("d", new ArrayList<>(Arrays.asList(new FileModel(a), new FileModel(b))));
+        map.put("e", new ArrayList<>(Arrays.asList(new FileModel(x), new FileModel(y))));
+        Map<String, ? extends List<FileModel>> sorted = PlayerPreferences.markNewAndSort(map);
+        assertEquals(Arrays.asList("b.mp4 false", "a.mp4 true"), described(sorted.get("d")));
+        assertEquals(Arrays.asList("y.mp4 true", "x.mp4 false"), described(sorted.get("e")));
+        // Both recorded videos still exist, so pruning must keep them both in the saved list,
+        // read back after clearing the cached field.
+        set(PlayerPreferences.class, null, "newVideos", null);
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), y.getAbsolutePath())),
+                new HashSet<>(PlayerPreferences.getNewVideos()));
+    }
+
     @Test // rule: nothing found shows the empty layout
     public void emptyStorage() throws Exception {
-        assertEquals(View.VISIBLE, startMain().findViewById(R.id.empty_layout).getVisibility());
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+        // The empty layout must not sit on top of leftover rows.
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test // rule: no crash log without write permission
